The bill list always prints each entry's date as "yyyy年MM月dd日 HH:mm" in front of its description. On narrow screens, or in lists already grouped by day, that is more than is needed. The screen using the list should be able to choose a shorter or different date format.

Today the date and description line of each row is built by passing the fixed pattern "yyyy年MM月dd日 HH:mm" to DateConverter.formatDate. Two spaces and the description follow it, or nothing when the description is null. The pattern is written inline in getView, so the activity that creates the adapter cannot change it. A list of one day's bills repeats the same year, month and day on every row, and changing that without editing the adapter means overriding getView in a subclass or copying the whole adapter.

I want the pattern to become adapter state with the current string as its default. Callers that never set it will render exactly as they do now. The constructor used by the activity stays unchanged. I considered adding a constructor parameter instead, but then the existing call site would need a fourth argument, and the format could not be changed after the list is shown. A setter avoids both problems. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new format. The default is exposed as a public constant so a caller can switch back to it by name.

A null or empty pattern falls back to the default rather than reaching formatDate. An empty pattern would leave only the two spaces before the description. Null would probably make the formatter throw inside getView. An invalid but non-empty pattern is still passed through. That is the caller's responsibility, just as with any other pattern string given to DateConverter. The description part, the two-space separator and all other fields of the row are untouched. A test should check that a new adapter reports the default pattern, that setDatePattern(null) and setDatePattern("") both restore it, and that a custom pattern shows up in the row text.

For example, take an entry at 14:30 on 5 March 2016 with description "lunch". Today it shows "2016年03月05日 14:30  lunch", and it still does without any call to the setter. After setDatePattern("MM-dd") it shows "03-05  lunch". After setDatePattern("HH:mm") it shows "14:30  lunch".

@@ -24,6 +24,24 @@
 	final BillCategoryedListActivity activity;
 	protected List items;
 	private Context context;
+	// Pattern for the date in front of each description; see setDatePattern.
+	public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	
+	/**
+	 * Changes the date pattern of every row, e.g. "MM-dd" to drop the year and time on narrow
+	 * lists. A null or empty pattern restores the default. Visible rows are redrawn at once.
+	 */
+	public void setDatePattern(String pattern)
+	{
+		this.datePattern = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern()
+	{
+		return datePattern;
+	}
 	
 
 	
@@ -103,8 +121,9 @@
 		} else {
 			viewHolder.value.setTextColor(context.getResources().getColor(R.color.bill_list_item_transfer_value_color));
 		}
-		// The date, two spaces, then the description, or nothing after the spaces when it is null.
-		viewHolder.dateDesc.setText(DateConverter.formatDate(((BillEntity2)items.get(position)).getTime(), "yyyy年MM月dd日 HH:mm") 
+		// The date in the current pattern, two spaces, then the description, or nothing after the
+		// spaces when it is null.
+		viewHolder.dateDesc.setText(DateConverter.formatDate(((BillEntity2)items.get(position)).getTime(), datePattern) 
 				+ "  " + ((((BillEntity2)items.get(position)).getDesc() == null) ? "" : ((BillEntity2)items.get(position)).getDesc()));
 		convertView.setBackgroundResource(R.drawable.bill_list_item_selector);
 
